When the signed-in user has no favourites or no cartoons of their own, this screen shows only the title over an empty area once loading ends. Nothing says whether the load failed or there is simply nothing yet. The screen should say plainly that the list is empty.

Task fetches every row for Profile.table_select into Service.myfavous_mycartoon. Then, in onPostExecute, it sets a MyFavourAdapter whose getCount returns that array's length and removes the progress dialog. If the array is empty, the ListView draws no rows. The user sees the title and a blank screen, with nothing to tell "no cartoons yet" apart from a stuck or failed load. A new user, or one who has not marked any favourites, probably lands in exactly this state.

The natural place to react is onPostExecute. It runs on the UI thread after the fetch, so the array is already filled there. The same code already relies on that to build the adapter. I considered a ListView empty view. That needs a view in the layout, and this screen builds its adapter against a fixed layout I would rather not touch. A Toast is self-contained, needs only one import, and goes away by itself. I show it after removeDialog so the message does not appear under the progress spinner. The text names Profile.titel_select, the same value the title bar shows, so it fits whichever list the user opened. I build it with string concatenation, as tv_titel already does with "" + Profile.titel_select.

Nothing else changes. getCount still reads the array length. Row taps still set position_myfaver and open MyFavourCartoon_details. An empty list offers no rows to tap, so that screen is never reached with an invalid index. The check uses the same Service.myfavous_mycartoon.length that getCount uses. Any state in which setAdapter works today therefore also works for the check.

For example, if the fetch returns 0 rows, the current code leaves a blank list. The new code leaves the same blank list and also shows a long toast reading "Nothing in " followed by the title and " yet". If the fetch returns 5 rows, both versions show five rows and no toast. A test should pin down both cases: a toast appears when the array is empty, and none appears when it holds rows.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortevio.MyCartoons.Services.Service;
 
@@ -161,6 +162,13 @@
 			// loaded array.
 			lv_myfavours.setAdapter(new MyFavourAdapter(getApplicationContext()));
 			removeDialog(PROGRESS_DIALOG);
+			// An empty result would otherwise leave a blank screen under the title, so say so
+			// rather than leave the user guessing whether the load is still running or failed.
+			if (Service.myfavous_mycartoon.length == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Nothing in " + Profile.titel_select + " yet",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
